The tests for a wrong password, a taken user name and the Facebook connect prompt check what the screen says at that moment, then go straight on to the attempt that succeeds. Nothing checks that the user is still logged out in between. An app that stored a session or moved on to another screen after a refused attempt could get past these points unnoticed. At all three points, please have the tests confirm that the screen stays open, no other screen is requested, no user is stored and the drawer still offers Login.

Three tests pass through a state where an attempt to get in has not succeeded. After the wrong password, the present lines wait for a dialog and compare its text with "Oops. Your username and password are incorrect.". After the taken name, they compare the text with "This username is already taken." and check that edit_username has the focus. At the Facebook prompt, they wait for the connect message to be visible and check that tv_login_fb is GONE. All of that is about what the screen shows. None of it is about whether the app now believes somebody is logged in.

That matters because each test carries on at once on the same screen with input meant to succeed: the password "pass1234", the name "new-cook_1", or the user fbfriend with a password. A successful login probably writes the same session entries again, so whatever a refused attempt left behind is overwritten before anything later reads it. The only moment when the mistake can be seen is directly after the refusal, and that is where the checks belong.

Take the taken name as an example. Suppose the app stored that name under strUserName while also showing the alert. Under the present lines the alert text matches, the focus check passes, and the test types "new-cook_1" and taps create_account. With the new check, Session().contains("strUserName") is true at that point, so assertFalse fails right there. When the app behaves, contains gives false, getLong("lUserNumber", 0) falls back to 0, which satisfies the comparison with 0, and the test continues as it does today.

The second example is a screen that is requested too early. If the refused registration asked for MainActivity, the present lines would leave that intent waiting and say nothing. A later wait for a started screen could then be satisfied by the stale request and not by the real registration. With the new check, peekNextStartedActivity returns that intent, and assertNull fails before the second attempt begins. In the good case it returns null. I peek and do not take, so the check never removes anything from the queue.

I want one helper for the three places, because the rule is the same in each: the user is where they were before. Writing the assertions out three times would invite them to drift apart, and a check on strUserName alone would miss a session that holds only a number. The helper takes the screen as an Activity, so the login and the register screens can both be passed in. It can be private, next to Logout, since only these tests need it. FindDrawerItem and ClickDrawerItem, which HomeRulesTest also calls, keep their signatures and behaviour.

The helper also builds a new MainActivity and looks for the Login row. The stored entries are what the app keeps, but the drawer is what the user sees, and a drawer that offered only Logout after a refusal would be wrong even with clean preferences. I do this last, after the intent check, so nothing the new screen does can confuse that check. In the registration test the call also comes after the focus assertion, so building another activity cannot disturb it. I look for the presence of Login and not for the absence of Logout, because the presence is the promise the user relies on.

The user number needs some care. I accept any value that is not positive, and do not insist that the entry is missing, because the app may well write a zero for nobody and that would be harmless. The Facebook prompt deserves a thought too: the app knows the Facebook profile by then, but the account is not connected yet, so no user name should be stored. It is probable that the social button starts no activity of its own in the test setup; that still has to be confirmed by running the test, since the intent check depends on it.

These additions are themselves the test, so what they should pin down is narrow: an open screen, no requested screen, no name, no positive number and a Login row, at each of the three points. The existing checks on messages, focus and visibility all stay as they are, and the successful attempts follow unchanged. The only other thing needed is the static import of assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
 		// checking right after the click.
 		WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Oops.  Your username and password are incorrect.", AlertMessage());
+		// Checked before the right password goes in, since that login would cover up anything the
+		// refused one had stored.
+		AssertStillLoggedOut(login);
 
 		Type(login, R.id.edit_password, "pass1234");
 		login.findViewById(R.id.login_button).performClick();
@@ -113,6 +117,9 @@
 			connect.findViewById(R.id.tv_login_fb).performClick();
 			WaitFor(() -> connect.findViewById(R.id.facebook_connect_message_id).getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, connect.findViewById(R.id.tv_login_fb).getVisibility());
+			// The prompt only asks for an account to connect; until one is given nobody is logged
+			// in.
+			AssertStillLoggedOut(connect);
 			Type(connect, R.id.edit_username, "fbfriend");
 			Type(connect, R.id.edit_password, "fb123456");
 			connect.findViewById(R.id.login_button).performClick();
@@ -152,6 +159,9 @@
 		WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("This username is already taken.", AlertMessage());
 		assertTrue(register.findViewById(R.id.edit_username).isFocused());
+		// A refused name must not open the next screen either, or the wait for it further down
+		// would be satisfied by the wrong attempt.
+		AssertStillLoggedOut(register);
 
 		Type(register, R.id.edit_username, "new-cook_1");
 		register.findViewById(R.id.create_account).performClick();
@@ -398,6 +408,27 @@
 		return Start(main, LoginActivity.class);
 	}
 
+	/**
+	 * Checks that an attempt which did not go through leaves the user where they were: the given
+	 * screen is still open and has asked for no other, neither a user name nor a positive user
+	 * number is stored, and a MainActivity built now has the Login row in its drawer.
+	 */
+	private static void AssertStillLoggedOut(Activity screen)
+	{
+		assertFalse(screen.isFinishing());
+		// Peek leaves the queue as it is, so the check takes no intent away from the test.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+
+		// Zero counts as no user, whether it is stored or only the default.
+		assertFalse(Session().contains("strUserName"));
+		assertTrue(Session().getLong("lUserNumber", 0) <= 0);
+
+		// The drawer is what the user sees of the session. It comes last so that the new screen
+		// cannot affect the intent check above.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotNull(FindDrawerItem(main, "Login"));
+	}
+
 	private static void Logout()
 	{
 		ClickDrawerItem(Robolectric.buildActivity(MainActivity.class).setup().get(), "Logout");
